An item should remember which file it was picked from. Today originalPath is dropped when the item is parcelled, so after an edit the receiving component sees the edited path as the original, and copy() loses it in the same way. Please let originalPath survive a parcel round trip. Callers also need to ask whether an item is edited, to get a duplicate that points at an edited file but still knows its original, and to get a duplicate back on the picked file. Items with an empty originalPath must keep coming out of a parcel with originalPath equal to path. Equality and copy() stay as they are.

The class already has the right piece of data for this, because originalPath starts out equal to path and can then differ from it once path is reassigned. The weak point is that this difference does not last. The header says that originalPath is left out of the parcel, and the property's own comment says that after createFromParcel it equals the path that was read. For an item whose path has been replaced, that value is simply wrong as an original.

Take an item picked as /dcim/a.jpg whose path is later set to /cache/b.jpg. In memory, originalPath is still /dcim/a.jpg. writeToParcel ends with the isVideo flag and never writes originalPath, so the receiving side builds an item from /cache/b.jpg alone and its initializer sets originalPath to /cache/b.jpg. With originalPath added to the parcel, the receiver gets /cache/b.jpg as path and /dcim/a.jpg as originalPath.

The parcel is read back by position, so the write and the read have to change together. I put originalPath last, after isVideo, which leaves the constructor arguments in createFromParcel in their present order. Once the item is built, one more string is read and assigned. A parcel is a transport format between running components and not something to store, so one additional string at the end should be harmless, provided that nobody unpacks these fields by hand, which would still have to be checked.

The other option is to move originalPath into the primary constructor. That would make copy() carry it, but it would also bring it into equals, hashCode and toString, and it would change the constructor. LoadMediaCoroutine is Java and calls that constructor with all twelve arguments, so it would stop compiling unless an overload was added. Keeping the property in the body avoids both effects.

One case needs care on the read side. An item can be built with the default empty path and be given its path afterwards, and then originalPath is still an empty string. Today such an item comes out of a parcel with originalPath equal to path, because the initializer runs on the path that was read. If I assigned the parcelled string blindly, the receiver would get an empty originalPath instead. So createFromParcel only overrides the initializer's value when the string read is neither null nor empty, and this case keeps its present result.

The same case decides what "edited" means. A plain comparison of path and originalPath would report an item with path /dcim/a.jpg and an empty originalPath as edited, although nothing has been edited. I therefore treat an empty originalPath as unknown, and isEdited is true only when originalPath is not empty and differs from path. It is a computed property without a backing field, so it adds no state that could get out of step when path or originalPath is assigned.

For pointing an item at an edited file, copy(path = ...) is the obvious call, and it is the wrong one, because the copy runs the initializer again and takes the new path as its original. clone() keeps the current value, as the property's comment says, so withEditedPath starts from clone() and then replaces path. If originalPath is empty, it first records the current path as the original. An item at /dcim/a.jpg that is edited to /cache/b.jpg and then to /cache/c.jpg still has /dcim/a.jpg as its original, because the second call finds originalPath already filled.

withOriginalPath does the reverse. It clones the item and sets path to originalPath when isEdited is true, and otherwise the duplicate keeps path as it is. The guard matters for the unknown case, where an unconditional assignment would replace a valid path with an empty string. I return duplicates from both functions and leave the receiver untouched. ImageDiffCallback works on these items, and a diff between old and new lists probably only notices a change when the old list still holds the old value.

Both functions change the path and nothing else about the media. The uri, the media id, the width and the height of the duplicate remain those of the item it came from, and the Uri reference is shared, as the comment on clone() already states. I say this in the function's comment, since a caller whose edit crops the image has to set width and height on the duplicate itself. These sizes are not remembered, so withOriginalPath cannot restore them either.

Equality stays based on the constructor properties. Two items with the same constructor properties but different originals are therefore equal, even though isEdited may differ between them. The header comment has to be corrected, because it currently lists the parcel among the places that omit originalPath, and the comment on the property has to describe the new read behaviour, including the fallback for an empty value.

Tests should pin down the round trip first: path /cache/b.jpg with original /dcim/a.jpg must come back with both values, and an item with an empty originalPath must come back with originalPath equal to path. Writing two items into one parcel and reading both back would catch a mismatch between the write and read order. Beyond that, I would check that withEditedPath leaves the receiver unchanged, that two successive edits keep the first path as original, that withOriginalPath returns to it, and that withOriginalPath keeps path when the original is unknown.

@@ -2,7 +2,8 @@
  * Describes one picked image or video item, made Parcelable and Cloneable so it can be passed
  * between components or duplicated. writeToParcel and createFromParcel must list the fields in
  * exactly the same order, since a Parcel is read back by position. originalPath lives outside the
- * constructor, so it is left out of the parcel, equals, hashCode and toString.
+ * constructor, so it is left out of equals, hashCode and toString; the parcel carries it as the
+ * last field, after the constructor properties.
  */
 package com.calmedor.core.model
 
@@ -26,10 +27,20 @@
 ) : Parcelable , Cloneable {
 
     /**
+     * Path of the file the item was picked from; empty when it is unknown, as for an item that was
+     * built empty and given its path later.
+     *
      * Declared in the body, so copy() resets it to the new path while clone() keeps its current
-     * value; after createFromParcel it equals the path that was read.
+     * value. createFromParcel restores it, or uses the path that was read if it was empty.
      */
     var originalPath: String = path
+
+    /**
+     * True when path points at another file than the one picked. An unknown original never counts
+     * as edited.
+     */
+    val isEdited: Boolean
+        get() = originalPath.isNotEmpty() && path != originalPath
 
     /**
      * Object.clone makes a field-by-field copy, so the clone shares the same Uri reference.
@@ -40,6 +51,33 @@
         } catch (e: CloneNotSupportedException) {
             throw RuntimeException(e) // Should not happen
         }
+    }
+
+    /**
+     * Returns a duplicate that points at editedPath and still knows the picked file, also after
+     * several edits in a row. Only the path changes: uri, mediaId, width and height stay those of
+     * this item.
+     */
+    fun withEditedPath(editedPath: String): ImageModelItem {
+        // clone() and not copy(), which would take editedPath as the original
+        val edited = clone()
+        if (edited.originalPath.isEmpty()) {
+            edited.originalPath = path
+        }
+        edited.path = editedPath
+        return edited
+    }
+
+    /**
+     * Returns a duplicate that points at the picked file again. The path is kept when the item is
+     * not edited or its original is unknown.
+     */
+    fun withOriginalPath(): ImageModelItem {
+        val restored = clone()
+        if (isEdited) {
+            restored.path = originalPath
+        }
+        return restored
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +103,8 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(if (isVideo) 1 else 0)
+        // Not a constructor property, so it comes after all of them
+        parcel.writeString(originalPath)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +115,7 @@
         override fun createFromParcel(parcel: Parcel): ImageModelItem {
             // Arguments follow the write order one by one; the path and bucketId strings are read
             // with !!, so a null string throws.
-            return ImageModelItem(
+            val item = ImageModelItem(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readParcelable<Uri>(ImageModelItem::class.java.classLoader),
@@ -89,6 +129,12 @@
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
+            // The constructor has set originalPath to the path; keep that if no original is known.
+            val originalPath = parcel.readString()
+            if (!originalPath.isNullOrEmpty()) {
+                item.originalPath = originalPath
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<ImageModelItem?> {
